When the spare-part form comes back with several validation errors, the screen scrolls only to the field named by the first one. After the user picks a value there, its error clears and nothing else happens, so the remaining marked fields have to be found by hand on a long form. Once a pick or segment choice answers a field in error, the form should scroll to the next field still showing an error. Picking a value in a field that had no error must not move the screen, nor should typing into a text field pull the user away.

In handleValidationErrors the scroll sits behind the check errors.first().parameterName == parameter?.name, so exactly one parameter name can trigger it. Every matching child view still goes through showValidationError, which means that a form can carry several error marks while the user is taken to only one of them. The fragment remembers nothing about the list afterwards.

The places where the user answers an error are the segment listener, the brand listener and the generic list listener. Each of them clears the error on its own view, and the two selector listeners also write the picked item and dismiss the sheet. None of them knows whether other fields are still marked, so that knowledge has to live in the fragment. I add pendingErrors, a mutable list holding the errors that are shown and not yet answered, in the order in which they were returned.

I fill the list inside showValidationError, next to setError, rather than copying the whole errors list in handleValidationErrors. Only a ValidatableView child with a Strict error shows anything, and a jump to a field with no visible mark would confuse more than it helps. Adding at the point of display makes the list match what is on screen. handleValidationErrors clears it first, so a second validation round starts from its own errors and not from leftovers.

The new scrollToNextError takes the answered view and asks postParameterViewFactory.getViewParameter for its name, which is the same lookup that matched errors to views in the first place. It removes all pending entries with that name, because one parameter may be named in several errors. If nothing was removed, it returns. Otherwise it takes the first remaining error, finds the child view with that name and scrolls there. I keep the returned order instead of going by position in the form, since the first scroll already follows that order.

Take errors for parameters A and B, with A a selector at y 300 and B at y 1400. Today the form scrolls to 300, and a pick in A clears its error, sets the data and dismisses the sheet, leaving the scroll position alone. With the new code pendingErrors holds A and B after validation. The pick removes A, B becomes the first remaining entry, and the form scrolls to B at about 1400, or slightly less if A shrinks when its error text goes. If the user then picks a value in an unmarked field C, removeAll returns false and the screen stays put.

The scroll after a pick is posted to scrollView instead of being run straight away. clearError and setData may change the height of the answered view, and the y of everything below it is only correct after the next layout pass. The first scroll in handleValidationErrors stays immediate, as it is now. Both go through a small scrollToView helper, so the coordinates are computed in one place.

Text fields need different treatment. They report through onParameterChanged, which is empty today, and probably do so on each keystroke, so scrolling from there would pull the user out of a half-typed value. I only drop the name from pendingErrors at that point. Without this, a later pick in a selector could send the user back to a text field that they have already corrected. The cost is that a first character counts as an answer even if the value is still wrong, but pressing Next runs validation again and would bring the error back.

In onParameterChanged I skip PostParameterList parameters. If a list view also reports changes there, its entry could be gone before the segment or selector listener runs, and scrollToNextError would then see nothing to remove and skip the jump. Leaving list parameters to their own listeners keeps the outcome independent of callback order.

showParameters throws away all child views, and the errors shown on them go too, so it now clears pendingErrors along with removeAllViews. This matters for the brand dialog, where controller.onBrandSelected runs before the rest of the listener and may lead to a new parameter state. If the form is rebuilt at that moment, the list is empty and the brand pick causes no scroll, which is right because no marks are left. A few comments also become untrue, namely those saying that onParameterChanged does nothing, that a segment choice only clears an error, and that the generic list only marks and writes the item, so I reword them.

A test should validate with two strict errors on selectors, answer the first and check that the scroll target is the second. It should also pin that answering the last error causes no scroll, that a pick in an unmarked field causes none, and that a non-strict error is never a target. Typing into a marked text field should not scroll, and that field should no longer be chosen afterwards.

@@ -76,6 +76,9 @@
     private lateinit var nextButtonUpped: Button
     private lateinit var scrollView: ScrollView
 
+    // Errors shown on the form and not answered yet, in the order they were returned.
+    private val pendingErrors: MutableList<PostParameterValidationError> = mutableListOf()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_new_post_spare, container, false)
     }
@@ -158,6 +161,9 @@
     }
 
     private fun handleValidationErrors(errors: List<PostParameterValidationError>) {
+        // showValidationError fills the list again with the errors it really shows.
+        pendingErrors.clear()
+
         // Each error is checked against every child view, so 2 errors on a 5-view form cost 10
         // getViewParameter calls; a view named in several errors gets showValidationError once per
         // error.
@@ -165,10 +171,10 @@
             containerView.getChildViews().forEach { childView ->
                 val parameter = postParameterViewFactory.getViewParameter(childView)
                 if (parameter?.name == postParameterValidationError.parameterName) {
-                    // Only the view named by the first error in the list triggers a scroll, to
-                    // that child's x and y.
+                    // Only the view named by the first error in the list triggers a scroll here;
+                    // the others get theirs from scrollToNextError.
                     if (errors.first().parameterName == parameter?.name) {
-                        scrollView.smoothScrollTo(childView.x.toInt(), childView.y.toInt())
+                        scrollToView(childView)
                     }
 
                     showValidationError(childView, postParameterValidationError)
@@ -177,10 +183,35 @@
         }
     }
 
+    /**
+     * Scrolls to the first error still pending once answeredView has been given a value. Does
+     * nothing when answeredView had no pending error, so other picks leave the screen in place.
+     */
+    private fun scrollToNextError(answeredView: View) {
+        val answeredName = postParameterViewFactory.getViewParameter(answeredView)?.name
+        val wasPending = pendingErrors.removeAll { it.parameterName == answeredName }
+        if (!wasPending) return
+
+        val nextError = pendingErrors.firstOrNull() ?: return
+        val nextView = containerView.getChildViews().firstOrNull { childView ->
+            postParameterViewFactory.getViewParameter(childView)?.name == nextError.parameterName
+        } ?: return
+
+        // Posted so that the position is read after the answered view has been laid out again
+        // without its error.
+        scrollView.post { scrollToView(nextView) }
+    }
+
+    private fun scrollToView(view: View) {
+        scrollView.smoothScrollTo(view.x.toInt(), view.y.toInt())
+    }
+
     private fun showParameters(parameters: List<PostParameterViewData>) {
         // The form is rebuilt from scratch on every PostParameters state, so it shows only what
-        // the state carries and all click listeners are bound again.
+        // the state carries and all click listeners are bound again. Errors shown on the old views
+        // go away with them.
         containerView.removeAllViews()
+        pendingErrors.clear()
 
         // Index 0 sets isFirstView; when the factory returns null the parameter gets no view and
         // is therefore missing from getFilledParameters.
@@ -194,7 +225,7 @@
                 containerView.addView(postParameterView)
 
                 // Only list parameters get extra wiring here; other views report to this fragment
-                // as viewChangedListener, whose onParameterChanged does nothing.
+                // as viewChangedListener, whose onParameterChanged only updates pendingErrors.
                 if (postParameterViewData.postParameter is PostParameterList) {
                     handlePostParameterListView(postParameterView, postParameterViewData)
                 }
@@ -207,8 +238,12 @@
             is ParameterSpareSelectorView -> handlePostParameterSpareSelectorView(view, postParameterViewData)
 
             is PostTitleWithSegmentView -> {
-                // Choosing a segment only clears any error shown on that view.
-                view.setOnSegmentSelectListener { view.clearError() }
+                // Choosing a segment clears any error shown on that view and moves on to the next
+                // one.
+                view.setOnSegmentSelectListener {
+                    view.clearError()
+                    scrollToNextError(view)
+                }
             }
         }
     }
@@ -251,14 +286,15 @@
 
         dialog.setPostBrandParameterSelectListener(object : PostBrandParameterSelectListener {
             override fun onPostBrandParameterSelected(postParameterListItemViewData: PostParameterListItemViewData) {
-                // The brand choice is reported to the controller at once, while the generic list
-                // below only marks the item and writes it into the view.
+                // The brand choice is reported to the controller at once, while a pick in the
+                // generic list below stays in the view until Next or Back.
                 controller.onBrandSelected(postParameterListItemViewData)
                 view.clearError()
                 // setData receives a copy with an unchanged title, so the view holds its own
                 // instance rather than the one the dialog passed.
                 view.setData(postParameterListItemViewData.copy(title = postParameterListItemViewData.title))
                 dialog.dismiss()
+                scrollToNextError(view)
             }
         })
 
@@ -284,6 +320,7 @@
                 view.clearError()
                 view.setData(postParameterListItemViewData.copy(title = postParameterListItemViewData.title))
                 fragment.dismiss()
+                scrollToNextError(view)
             }
         })
 
@@ -315,15 +352,19 @@
             if (error is ValidationError.Strict) {
                 childView.setError(error.errorMessage)
                 (childView as? InputView)?.clearMaxSymbolCounter()
+                pendingErrors.add(validationError)
             }
         }
     }
 
     /**
      * Nothing is pushed on change; values reach the controller only when getFilledParameters reads
-     * them on Next or Back.
+     * them on Next or Back. A changed field just stops being a scroll target, without a scroll
+     * that would interrupt typing. List parameters are left to their own select listeners.
      */
     override fun onParameterChanged(parameter: PostParameter) {
-        // empty
+        if (parameter !is PostParameterList) {
+            pendingErrors.removeAll { it.parameterName == parameter.name }
+        }
     }
 }
